The Marmots tests pick sound words by name, for example the round that should show exactly two marmots. If a name is misspelt, or a pack no longer holds that word, the sound installer skips it without a word of warning. The round then runs with fewer sounds than the test assumes, and it fails much later with a confusing screen dump.

Installing named sounds should fail at once, naming any word that no pack holds. The tests should also be able to confirm which words actually got sounds: both named words in the two-word case, and at least two words for the wrong-answer case.

Today `installSounds` walks every pack zip under the stub sound directory and gives each pack a directory in the app's files dir. It copies the pack's entries there as they are. When names are passed, it skips every entry whose name without ".zip" is not among them. It returns nothing. A caller therefore cannot tell whether each named word was found, or whether any word was copied at all. The filter is a plain `contains` check followed by `continue`, so a name that matches no entry is silently ignored.

That matters most in `wordPickingWithTooFewWords`. It installs "pan" and "agua", gives those two words a learnt repetitions row, and then expects exactly two speaker icons. If one name matches no entry, only one word has a sound. The game probably shows one marmot, and the test fails inside the `answer` loop or on the speaker count, with a whole screen as the only message. The real cause, a missing sound, is never named.

I want the helper to report what it installed and to refuse names it could not find. I keep a sorted set of the words whose entries were copied, filled right after each copy. After all packs are walked, I build a second set from the requested names, remove the installed ones, and throw an `AssertionError` naming what is left if anything remains. The method then returns the installed set. Changing the return type from void to a set is compatible: a call that ignores the result, as both tests do now, still compiles and behaves the same.

I considered counting copied entries instead of collecting names. A word may sit in more than one pack, though, and then it is copied into each pack's directory, so a count could exceed the number of names without anything being wrong. A set of names removes duplicates and also lets the missing-name message list exactly which words were absent. I use a `TreeSet` so the message and the returned set have a stable order, which keeps an equality check in a test readable.

Two examples, assuming both words really are in the packs as the test expects. `installSounds(app, "pan", "agua")` today copies their zips and returns nothing. With the new lines it copies the same files and returns [agua, pan]. `installSounds(app, "pan", "agau")` today copies only pan.zip and carries on quietly. With the new lines it still copies pan.zip, then throws "no sound pack holds [agau]" before the next round starts. With no names, the missing set starts empty, so nothing can be missing. The method copies everything exactly as before and returns every entry name stripped of ".zip".

While I am in that method, I replace the fully qualified `java.util.Arrays.asList` with an imported `Arrays`. I need the import for the new set anyway. I also pull the stripped entry name into a local so the filter and the set use the same value. The skip rule itself is unchanged, and so is the copying into `dir`. The javadoc has to say that the words put in place are returned and that unknown names fail.

On the test side I sharpen two cases. In `wordPickingWithTooFewWords` I assert that the returned set equals exactly {agua, pan}. That pins both the new failure path and the filter: a pack entry that leaks past the name filter would show up as an extra word. In `rightMarmotScoresWrongOnesCostLivesUntilTheResult` I assert that installing all sounds yields more than one word. The wrong-answer loop needs a marmot whose recorded word does not translate the question, which probably needs at least two words with sounds. With an empty or nearly empty stub directory, that test would otherwise time out in `answer` after its 300 polls, instead of failing at setup.

No existing check is loosened. The speaker count, the score, the repetitions and mistakes checks, and the result dialog checks all stay as they are. The only new imports are `Arrays`, `Set` and `TreeSet` from the standard library.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -41,8 +44,13 @@
 	private static final Pattern MARMOT = Pattern.compile("sprite gfx/marmots/(marmot\\d)\\.png tile \\d+ at (\\d+),(\\d+)");
 	private static final Pattern TEXT = Pattern.compile("text \"([^\"]*)\" at (-?\\d+),(-?\\d+)");
 
-	/** Puts the word zips of the sound packs where the download leaves them: all words, or those named. */
-	static void installSounds(AppDriver app, String... words) throws IOException {
+	/**
+	 * Puts the word zips of the sound packs where the download leaves them: all words, or those
+	 * named. Returns the words whose zips were put in place. A named word that no pack holds fails
+	 * at once, so a misspelt name cannot quietly leave a round with fewer sounds than it expects.
+	 */
+	static Set<String> installSounds(AppDriver app, String... words) throws IOException {
+		Set<String> installed = new TreeSet<String>();
 		// Each pack zip gets a directory named after it without .zip. Its entries are copied as
 		// they are, so each word's zip lands inside that directory still zipped.
 		for (File pack : new File("stubs/sound-server/sounds").listFiles()) {
@@ -50,9 +58,10 @@
 			dir.mkdirs();
 			try (ZipFile zip = new ZipFile(pack)) {
 				for (ZipEntry entry : Collections.list(zip.entries())) {
+					String word = entry.getName().replace(".zip", "");
 					// When names are given, only entries named word.zip for those words are
 					// copied.
-					if (words.length > 0 && !java.util.Arrays.asList(words).contains(entry.getName().replace(".zip", ""))) {
+					if (words.length > 0 && !Arrays.asList(words).contains(word)) {
 						continue;
 					}
 					try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(new File(dir, entry.getName()))) {
@@ -61,9 +70,17 @@
 							out.write(buffer, 0, n);
 						}
 					}
+					installed.add(word);
 				}
 			}
 		}
+		// A word may lie in several packs; it counts once, and only names found in no pack fail.
+		Set<String> missing = new TreeSet<String>(Arrays.asList(words));
+		missing.removeAll(installed);
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no sound pack holds " + missing);
+		}
+		return installed;
 	}
 
 	/** The menu's Games, the next page, the Marmots tile, the tutorial pages and tap-to-start. */
@@ -117,7 +134,9 @@
 	@Test
 	public void rightMarmotScoresWrongOnesCostLivesUntilTheResult() throws IOException {
 		AppDriver app = new AppDriver().toMenu();
-		installSounds(app);
+		// A wrong marmot needs a second word with a sound to say.
+		Set<String> installed = installSounds(app);
+		assertTrue(installed.toString(), installed.size() > 1);
 		startMarmots(app);
 		answer(app, true);
 		String screen = app.screen();
@@ -153,7 +172,8 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("child scene ResultDialog") && screen.contains("Score: 0"));
 
-		installSounds(app, "pan", "agua");
+		// Exactly these two words get sounds; a name that no pack holds would already fail here.
+		assertEquals(new TreeSet<String>(Arrays.asList("agua", "pan")), installSounds(app, "pan", "agua"));
 		// Gives both words a repetitions row with a learnt date, so they count as learnt words.
 		app.exec("INSERT INTO repetitions (word_id, factor, next_date, learnt_date) SELECT id, 1, '2099-01-01', '2020-01-01' FROM words WHERE word IN ('pan', 'agua')");
 		app.tap(480, 330);
